The server always sends the whole body: a request with a Range header still gets a 200 and every byte, starting from the beginning. Media players and download tools that seek in a file, or resume a broken download, ask for byte ranges and expect 206 Partial Content with only the requested slice. We want a single byte range on GET and HEAD honoured for ordinary 200 responses with a known length, answered with 416 when it lies past the end. Ranges should be advertised to clients. Handlers that already answer ranges themselves must keep working unchanged.

Today run() parses the request, lets handle() fill the ServerResponse and passes it to write() together with a flag that suppresses the body for HEAD. write() sends the status line, the handler's headers, Content-Type, Content-Length (0 without data, otherwise contentLength), Date and Connection: close. It then copies at most contentLength bytes from response.data. Nothing looks at the request headers after read() has stored them lower-cased. A client sending "Range: bytes=100-199" is treated like any other GET: it gets 200 and the full body. For the media handlers this server exists for, that is a real gap. A player that seeks, or a client that resumes a download, has to pull the whole stream again from byte 0.

I want the range handling inside this class rather than in each subclass. Every handler already hands over a stream plus a length, and write() already controls how many bytes leave that stream. The other obvious place is handle() in each subclass, which would seek the stream and set the status itself. But that repeats the same parsing everywhere. This class is also the only place that sees both the request headers and the exact copy loop. It does mean write() needs the Range value, so run() passes it as a new argument. run() reads it from request.headers under "range", which works because read() lower-cases header names. I only take it for GET and HEAD, since other methods should not be answered partially. I store the looked-up value as an Object and call toString() on it. That way the code does not depend on the exact declared type of the header map, whose get() is probably typed for String values.

The range applies only when the response is a plain 200 with data and a contentLength above zero. It also must not carry a Content-Range header from the handler already. That last check is the compatibility guard. A subclass that probably answers ranges on its own today sets a 206 status or a Content-Range header, and such a response goes out exactly as before. A small helper checks the response header names case-insensitively, because handlers may spell them either way. The 404 rewrite for a 200 without data still runs first, so it is unaffected.

Parsing lives in a separate helper that takes the header text and the body length. It returns an inclusive {first, last} pair, {-1, -1} for an unsatisfiable range, or null when the header should simply be ignored. Null means the header is missing, does not start with "bytes=", or is malformed. It also means several ranges separated by commas: I do not want to build multipart bodies here, and sending the full 200 is a permitted answer. Three forms are accepted. "first-last" is clamped to the end of the body. "first-" runs to the end. "-suffix" is the last suffix bytes, starting at 0 when the suffix is larger than the body. A last below first, or any number that does not parse, makes the header ignored. A first at or past the length makes the range unsatisfiable when its last is not below it, and so does a suffix of 0.

From that result write() sets the status. An unsatisfiable range gives "HTTP/1.1 416 Requested Range Not Satisfiable". A satisfiable one gives "HTTP/1.1 206 Partial Content". The length to announce and copy becomes a local: 0 without data, otherwise contentLength, then last - first + 1 for a 206 or 0 for a 416. Content-Range is written next to Content-Length, as "bytes first-last/total" for 206 and "bytes */total" for 416. Whenever a response could be ranged, Accept-Ranges: bytes is added, unless the handler set it already, so it is not sent twice.

Take a 1000-byte body with "Range: bytes=100-199". Under the present lines the client gets 200, Content-Length: 1000 and all 1000 bytes. With the change it gets 206, Content-Range: bytes 100-199/1000 and Content-Length: 100. The stream is advanced past the first 100 bytes and then exactly 100 are copied.

On the same body, "bytes=-300" becomes first 700 and last 999, so 300 bytes go out. "bytes=2000-2999" now yields 416, Content-Range: bytes */1000, Content-Length: 0 and no body bytes, where it used to give the full 200. "bytes=0-1,5-6" still gives the full 200, now with Accept-Ranges added.

Getting to the first byte needs care. InputStream.skip() may skip fewer bytes than asked, or none at all, without being at the end. So the loop calls skip() and, whenever it makes no progress, reads up to a buffer's worth into the existing buf and drops it. It stops if read() reports end of stream. The existing copy loop then runs with left set to the new length instead of contentLength. It keeps its early stop when the stream ends, so a stream shorter than it claims still cannot hang the connection. The data stream is still closed afterwards whenever a body is sent, including a 416 where nothing is copied.

HEAD keeps its behaviour of the same headers without body bytes. A HEAD with a Range therefore sees the 206 or 416 headers a GET would get, which tells a client what the GET would return. The skip loop sits inside the existing body branch, so HEAD never touches the stream, as before.

The comments have to follow. The file header comment says write() sends up to contentLength body bytes, which is no longer the whole story, so it gains a sentence about 206 and 416. The copy loop's comment names contentLength as the bound and now refers to the computed length. Its 20000-byte example stays true for a full body. The comment in run() explains why only GET and HEAD pass the header on.

Nothing outside the class changes shape. write() is private, so its extra parameter affects no caller. Subclasses and factories construct handlers and implement handle() and close() exactly as before. The new helpers are private static too. The response object is not modified apart from its status string, which write() already rewrites for the 404 case. contentLength stays untouched, so handlers that look at it after writing see what they set.

A test should pin down the three accepted forms and their clamping: "bytes=100-199", "bytes=900-5000" giving 900-999, "bytes=100-", "bytes=-300" and "bytes=-5000". It should check that malformed headers ("items=0-1", "bytes=abc", "bytes=5-3", multiple ranges) leave a 200 full response. It should check 416 for "bytes=1000-1999" and "bytes=-0" on a 1000-byte body. It should also confirm that a response with its own Content-Range, a non-200 status or a null data stream goes out unchanged, and that a HEAD with a Range gets the 206 headers without body bytes.

@@ -1,8 +1,9 @@
 /*
  * Serves one HTTP exchange per socket: run() parses the request with read(), lets the subclass
  * fill the response, then write() sends the status, the headers and up to contentLength body
- * bytes. Whatever happens, close() runs and then the socket is closed. A client that drops the
- * connection is ignored, and every reply carries Connection: close.
+ * bytes. A GET or HEAD with a single byte Range gets 206 with just that slice of a 200 body, or
+ * 416 when the slice lies past its end. Whatever happens, close() runs and then the socket is
+ * closed. A client that drops the connection is ignored, and every reply carries Connection: close.
  */
 package com.syrivia.http;
 
@@ -40,8 +41,10 @@
 				ServerResponse response = new ServerResponse();
 				handle(request, response);
 				// HEAD gets the same headers, Content-Length included, but no body bytes. read()
-				// upper-cased the method, so "head" matches too.
-				write(response, socket.getOutputStream(), !"HEAD".equals(request.method));
+				// upper-cased the method, so "head" matches too. Range is only honoured for GET
+				// and HEAD, and read() lower-cased header names.
+				Object range = "GET".equals(request.method) || "HEAD".equals(request.method) ? request.headers.get("range") : null;
+				write(response, socket.getOutputStream(), !"HEAD".equals(request.method), range == null ? null : range.toString());
 			}
 		} catch (IOException e) {
 			// the client went away
@@ -93,26 +96,109 @@
 		return URLDecoder.decode(s, "UTF-8");
 	}
 
-	private static void write(ServerResponse response, OutputStream out, boolean body) throws IOException {
+	/**
+	 * Parses a single "bytes=first-last" range against a body of the given length. Returns
+	 * {first, last} with both ends inclusive, {-1, -1} when the range cannot be satisfied, or null
+	 * when the header is absent, malformed or asks for several ranges, in which case the whole
+	 * body is sent.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || length <= 0)
+			return null;
+		header = header.trim();
+		if (!header.toLowerCase().startsWith("bytes="))
+			return null;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		long first, last;
+		try {
+			if (from.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes.
+				if (to.length() == 0)
+					return null;
+				long suffix = Long.parseLong(to);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0)
+					return new long[] { -1, -1 };
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(from);
+				last = to.length() == 0 ? length - 1 : Long.parseLong(to);
+				if (last < first)
+					return null;
+				if (first >= length)
+					return new long[] { -1, -1 };
+				last = Math.min(last, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
+	private static boolean hasHeader(ServerResponse response, String name) {
+		for (String key : response.headers.keySet())
+			if (key.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	private static void write(ServerResponse response, OutputStream out, boolean body, String rangeHeader) throws IOException {
 		// A 200 with no body stream is sent as 404. Other statuses go out as set, with
 		// Content-Length 0 when data is null.
 		if (response.data == null && response.status.startsWith("HTTP/1.1 200"))
 			response.status = "HTTP/1.1 404 Not Found";
+		// A Range header only applies to a 200 with a body of known length whose handler did not
+		// already answer with its own Content-Range. Example: "bytes=100-199" on a 1000-byte body
+		// sends 206 with bytes 100 to 199, "bytes=2000-" sends 416 with no body.
+		boolean rangeable = response.data != null && response.contentLength > 0
+				&& response.status.startsWith("HTTP/1.1 200") && !hasHeader(response, "Content-Range");
+		long[] range = rangeable ? parseRange(rangeHeader, response.contentLength) : null;
+		if (range != null && range[0] < 0)
+			response.status = "HTTP/1.1 416 Requested Range Not Satisfiable";
+		else if (range != null)
+			response.status = "HTTP/1.1 206 Partial Content";
+		long length = response.data == null ? 0 : response.contentLength;
+		if (range != null)
+			length = range[0] < 0 ? 0 : range[1] - range[0] + 1;
 		StringBuilder sb = new StringBuilder();
 		sb.append(response.status).append("\r\n");
 		for (String key : response.headers.keySet())
 			sb.append(key).append(": ").append(response.headers.get(key)).append("\r\n");
+		if (rangeable && !hasHeader(response, "Accept-Ranges"))
+			sb.append("Accept-Ranges: bytes\r\n");
+		if (range != null)
+			sb.append("Content-Range: bytes ").append(range[0] < 0 ? "*" : range[0] + "-" + range[1]).append('/')
+					.append(response.contentLength).append("\r\n");
 		sb.append("Content-Type: ").append(response.mimeType).append("\r\n");
-		sb.append("Content-Length: ").append(response.data == null ? 0 : response.contentLength).append("\r\n");
+		sb.append("Content-Length: ").append(length).append("\r\n");
 		sb.append("Date: ").append(new Date().toString()).append("\r\n");
 		sb.append("Connection: close\r\n\r\n");
 		out.write(sb.toString().getBytes("UTF-8"));
 		if (body && response.data != null) {
 			byte[] buf = new byte[8192];
-			long left = response.contentLength;
+			// For a range, the bytes before its first position are skipped and dropped.
+			long skip = range == null || range[0] < 0 ? 0 : range[0];
+			while (skip > 0) {
+				long s = response.data.skip(skip);
+				if (s <= 0) {
+					// skip() may make no progress without being at the end; read instead.
+					s = response.data.read(buf, 0, (int) Math.min(buf.length, skip));
+					if (s < 0)
+						break;
+				}
+				skip -= s;
+			}
+			long left = length;
 			int n;
-			// Copies at most contentLength bytes and stops early if the stream ends. Example:
-			// contentLength 20000 reads 8192, then 8192, then 3616.
+			// Copies at most length bytes (contentLength, or the size of the range) and stops
+			// early if the stream ends. Example: length 20000 reads 8192, then 8192, then 3616.
 			while (left > 0 && (n = response.data.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
 				out.write(buf, 0, n);
 				left -= n;
